A priority read from XML as zero or a negative number is kept as it is, although the class treats such values as "no priority". Such a mapping reports no priority, yet it writes the bad value back on every save. It also differs from a mapping whose priority was set to the same number in code. Reading a mapping should clear a non-positive priority in the same way setting one does.

The priority has two ways in. The public `setPriority` clears the field to null for any value of zero or below. The private `setPriorityInternal`, which is paired with the `priority` XML element through `getPriorityInternal`, stores whatever Integer it gets. The field comment admits this. `getPriority` papers over the gap with its `priority > 0` check, so callers asking for the effective priority get the right answer. The stored state does not agree, though.

Take a saved mapping with `<priority>-3</priority>`. Today the field holds -3 and `getPriority` returns Integer.MAX_VALUE. But `getPriorityInternal` still returns -3, so the next marshal writes `<priority>-3</priority>` again. A value the object itself calls "unset" persists in the file forever. Meanwhile a mapping built with `setPriority(-3)` holds null and writes no priority element at all. The same logical state therefore has two representations, depending on whether it came from code or from a file. That defeats the point of keeping the field as a nullable Integer so that "not set" survives a round trip. With the fix, the same input leaves the field null, `getPriority` still returns Integer.MAX_VALUE, and no element is written. A file with `<priority>5</priority>` gives 5 before and after, and `setPriority(0)` still gives Integer.MAX_VALUE.

One alternative is to tighten only `getPriorityInternal` so it returns null for non-positive values. That fixes the output, but the object would still hold a value that no setter is meant to produce. Another is to make `setPriorityInternal` call `setPriority`. That would unbox the Integer and fail on a null. I prefer a single private static helper that both setters use. It maps null and anything at or below zero to null, and passes positive values through. The rule then lives in one place and both entry points follow it by construction. The helper is static and not shaped like a property accessor, so it should not become an XML property. The element name and type on `getPriorityInternal` stay untouched, so files written before still read back. Positive priorities are written exactly as before. Only non-positive values are now omitted, and any reader treats an absent element as no priority anyway.

`getPriority` keeps its positivity check as a safeguard, because the field could in principle still be touched directly inside the class. Its example comment currently says the check covers values stored through `setPriorityInternal`, which stops being true, so that comment changes. The field comment also has to stop saying that `setPriorityInternal` stores anything it is given.

A test should unmarshal mappings with priority 0, -3 and 5. It should assert that `getPriority` gives Integer.MAX_VALUE, Integer.MAX_VALUE and 5. After re-marshalling, the first two should carry no priority element and the third should still carry 5. A second check should confirm that a document without a priority element round-trips to no priority, and that `setPriority` keeps its current results.

@@ -25,8 +25,8 @@
      */
     private int channelIndex;
     /**
-     * Null means no priority; setPriority never stores a value of zero or below, but
-     * setPriorityInternal stores whatever it is given.
+     * Null means no priority; neither setPriority nor setPriorityInternal stores a value of zero
+     * or below, so a non-positive priority read from XML is not written back.
      */
     private Integer priority;
 
@@ -107,8 +107,8 @@
      */
     @XmlTransient
     public int getPriority() {
-        // Example: null, 0 or -3 all give Integer.MAX_VALUE, and 5 gives 5; the positivity check
-        // also covers a non-positive value stored through setPriorityInternal.
+        // Example: an unset priority gives Integer.MAX_VALUE, and 5 gives 5. Both setters clear
+        // the priority for zero or below, so the positivity check is only a safeguard.
         if (priority != null && priority > 0) {
             return priority.intValue();
         }
@@ -120,8 +120,13 @@
         return priority;
     }
 
+    /**
+     * Called with the value of the priority element when it is read. Zero or a negative number
+     * leaves the priority unset, exactly as setPriority does, so such a value is not written back
+     * on the next save.
+     */
     private void setPriorityInternal(final Integer priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
     }
 
     /**
@@ -129,11 +134,14 @@
      * Integer.MAX_VALUE.
      */
     public void setPriority(final int priority) {
-        if (priority <= 0) {
-            this.priority = null;
-        } else {
-            this.priority = Integer.valueOf(priority);
+        this.priority = normalizePriority(Integer.valueOf(priority));
+    }
+
+    private static Integer normalizePriority(final Integer priority) {
+        if (priority == null || priority <= 0) {
+            return null;
         }
+        return priority;
     }
 
 }
